The /dba tab completer is one long else-if chain in which every branch re-tests the argument count and the first argument. The group and set branches are split up and interleaved, and the group-name loop and permission checks are repeated. Adding a completion for a new argument position means working out where it fits among unrelated branches. I want the completion logic organised per subcommand, so that everything for "group" sits together and everything for set and quickset sits together. The suggestions offered to every sender, at every position, must stay exactly as they are today.

Today onTabComplete builds a results list inside a single chain keyed on both args.length and args[0]. The first-argument case offers the subcommands. After that, each branch repeats a test like args.length == 2 && args[0].equalsIgnoreCase("group"), or args.length == 3 && (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("quickset")). The group actions, then set/quickset group names, then group delete names, then materials, then sides follow each other in order of position rather than by subcommand. The loop over manager.getGroups() appears twice. The set/quickset permission check "dba.command." + args[0].toLowerCase() is written out twice, and the set-only branch checks dba.command.set a third way.

None of this is wrong, but it makes the completer brittle. Anyone adding a fifth argument to set, or a completion for group create, has to scan the whole chain to find where the new branch belongs. They also have to repeat the subcommand test and the permission test yet again. Every new branch is also another chance to get the order of conditions subtly wrong. That matters because the chain relies on earlier branches not swallowing later ones.

My plan is to handle the first argument exactly as now and then dispatch once on args[0]. "group" goes to a completeGroup method. "set" or "quickset" goes to a completeSet method. Each method gets the sender, the full args array and the results list, and looks at args.length, args[0] and later arguments. The shared group-name loop becomes one addGroupNames helper. The six side names become a SIDES constant built with Arrays.asList, which needs java.util.Arrays imported. The filtering through StringUtil.copyPartialMatches and the return stay where they are, so the prefix matching is unchanged.

I also considered a switch on args[0].toLowerCase(). It reads slightly nicer, but the current code matches subcommands with equalsIgnoreCase. Lowercasing with the default locale can behave differently for letters like "I", so a switch could quietly change which inputs are recognised. Keeping equalsIgnoreCase for dispatch avoids that. For the same reason, completeSet keeps building its permission as "dba.command." + args[0].toLowerCase(), exactly as the current branches do. It does not pick between two hard-coded strings, so the permission a sender is checked against stays identical.

Inside completeSet, the permission test moves to the top and returns early when it fails. Today the length-2 and length-3 branches each test that same permission first, so hoisting it changes nothing for those positions. The length-4 branch only applies when args[0] is "set", and it checks dba.command.set. Under the hoisted check, args[0] equalsIgnoreCase "set" lowercases to "set", which contains no locale-sensitive letters, so the early check is the same dba.command.set test.

For quickset at length 4, the old chain matches no branch and returns nothing. The new completeSet passes the permission check but then falls through all its branches, so it also returns nothing. For lengths 5 and above, both versions offer nothing.

completeGroup mirrors the old group branches. At length 2 it offers create, delete and list, each behind its own permission, in the same order as before. At length 3, when args[1] equalsIgnoreCase "delete", it offers group names behind dba.command.group.delete. Anything else, including "group create" at length 3 or "group list" with trailing text, matches no branch and leaves the list empty, as before. The materials loop moves into completeSet unchanged: it still skips LEGACY_ constants, keeps only isBlock() entries and lowercases names. The comments explaining that filtering and the side list move with it, so they stay accurate.

A quick trace of two inputs. For "/dba group delete " the args are ["group", "delete", ""]. Today the third branch of the chain fires, and a sender with dba.command.group.delete gets every group name. After the change, the dispatch sends this to completeGroup, the length-3 delete branch calls addGroupNames, and the same names come back in the same iteration order. For "/dba set g1 stone n" the args have length 4 with args[0] "set". Today the last branch adds the six sides and copyPartialMatches leaves "north". After the change, completeSet passes the dba.command.set check, the length-4 branch adds SIDES in the same order, and the result is again just "north".

There are a few edge cases. An unknown first argument such as "/dba foo x" matches neither dispatch branch and yields an empty list in both versions. Bukkit always passes at least one argument, possibly empty, to a tab completer, so args[args.length - 1] and args[0] stay safe. The old code already depended on that. A mixed-case "SET" still dispatches, because equalsIgnoreCase is kept. SIDES is built with Arrays.asList and is only ever read through results.addAll, so its fixed size never matters. The caller only constructs the completer with the manager and registers it, so the constructor and the onTabComplete signature must stay as they are, and they do.

A test should pin the behaviour the restructuring must not disturb. For each position and subcommand it should check the exact suggestion list for a sender with all permissions and for a sender with none. In particular, quickset at position 4 offers nothing. Group delete names need dba.command.group.delete and are not unlocked by the create or list permissions. Set sides need dba.command.set, and a sender holding only dba.command.quickset gets nothing there. The order of the six sides and of the group actions should also be asserted, since copyPartialMatches keeps the input order.

@@ -7,6 +7,7 @@
 package org.ixvolin.directionalblockappearance.command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.ixvolin.directionalblockappearance.manager.AppearanceManager;
@@ -18,6 +19,10 @@
 import org.bukkit.util.StringUtil;
 
 public class AppearanceTabCompleter implements TabCompleter {
+
+	// These six match the only sides handleSet accepts, offered in this order for the fourth
+	// argument of set.
+	private static final List<String> SIDES = Arrays.asList("north", "south", "east", "west", "up", "down");
 
 	private final AppearanceManager manager;
 
@@ -41,49 +46,13 @@
 			if (sender.hasPermission("dba.command.pos")) results.add("pos2");
 		}
 
-		//sub-sub-command auto-complete (permission)
-		else if (args.length == 2 && args[0].equalsIgnoreCase("group")) {
-			if (sender.hasPermission("dba.command.group.create")) results.add("create");
-			if (sender.hasPermission("dba.command.group.delete")) results.add("delete");
-			if (sender.hasPermission("dba.command.group.list")) results.add("list");
+		// Every later position belongs to one subcommand, so the rest is handed to that
+		// subcommand's completer along with the full argument array.
+		else if (args[0].equalsIgnoreCase("group")) {
+			completeGroup(sender, args, results);
 		}
-		else if (args.length == 2 && (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("quickset"))) {
-			// The permission is built from the subcommand, so "set" checks dba.command.set and
-			// "quickset" checks dba.command.quickset.
-			if(sender.hasPermission("dba.command." + args[0].toLowerCase())){
-				for (ViewGroup group : manager.getGroups()) {
-					results.add(group.getName());
-				}
-			}
-		}
-		else if (args.length == 3 && args[0].equalsIgnoreCase("group") && args[1].equalsIgnoreCase("delete")) {
-			if(sender.hasPermission("dba.command.group.delete")) {
-				for (ViewGroup group : manager.getGroups()) {
-					results.add(group.getName());
-				}
-			}
-		}
-		else if (args.length == 3 && (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("quickset"))) {
-			if(sender.hasPermission("dba.command." + args[0].toLowerCase())){
-				for (Material m : Material.values()) {
-					// LEGACY_ constants are left out and names are lowercased, so STONE is offered
-					// as "stone", which matchMaterial accepts.
-					if (m.isBlock() && !m.name().startsWith("LEGACY_")) results.add(m.name().toLowerCase());
-				}
-			}
-		}
-		//4th arg for side of the block for set
-		else if (args.length == 4 && args[0].equalsIgnoreCase("set")) {
-			if (sender.hasPermission("dba.command.set")) {
-				// These six match the only sides handleSet accepts; quickset takes its side from
-				// the ray trace, so it gets none.
-				results.add("north");
-				results.add("south");
-				results.add("east");
-				results.add("west");
-				results.add("up");
-				results.add("down");
-			}
+		else if (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("quickset")) {
+			completeSet(sender, args, results);
 		}
 
 		// copyPartialMatches keeps candidates starting with the last argument, ignoring case; for
@@ -92,4 +61,43 @@
 		return StringUtil.copyPartialMatches(args[args.length - 1], results, new ArrayList<>());
 
 	}
+
+	private void completeGroup (CommandSender sender, String[] args, List<String> results) {
+		//sub-sub-command auto-complete (permission)
+		if (args.length == 2) {
+			if (sender.hasPermission("dba.command.group.create")) results.add("create");
+			if (sender.hasPermission("dba.command.group.delete")) results.add("delete");
+			if (sender.hasPermission("dba.command.group.list")) results.add("list");
+		}
+		else if (args.length == 3 && args[1].equalsIgnoreCase("delete")) {
+			if (sender.hasPermission("dba.command.group.delete")) addGroupNames(results);
+		}
+	}
+
+	private void completeSet (CommandSender sender, String[] args, List<String> results) {
+		// The permission is built from the subcommand, so "set" checks dba.command.set and
+		// "quickset" checks dba.command.quickset.
+		if (!sender.hasPermission("dba.command." + args[0].toLowerCase())) return;
+		if (args.length == 2) {
+			addGroupNames(results);
+		}
+		else if (args.length == 3) {
+			for (Material m : Material.values()) {
+				// LEGACY_ constants are left out and names are lowercased, so STONE is offered
+				// as "stone", which matchMaterial accepts.
+				if (m.isBlock() && !m.name().startsWith("LEGACY_")) results.add(m.name().toLowerCase());
+			}
+		}
+		//4th arg for side of the block for set
+		else if (args.length == 4 && args[0].equalsIgnoreCase("set")) {
+			// quickset takes its side from the ray trace, so it gets none.
+			results.addAll(SIDES);
+		}
+	}
+
+	private void addGroupNames (List<String> results) {
+		for (ViewGroup group : manager.getGroups()) {
+			results.add(group.getName());
+		}
+	}
 }
